Pages that use this overlay cannot tell what it is currently showing. Once a show method has been called, nothing records whether the page sits under loading, an empty notice, an error or nothing at all. So a page cannot easily avoid starting a second load while one is pending, or react when an error clears.

The overlay should remember its current state and let callers read it. Callers should also be able to register to hear when the state changes. Repeating the same state should not count as a change. Existing callers must keep working unchanged.

The overlay has one entry point per kind of screen: showLoading, showEmptyWithIcon, showErrorWithIcon and hideAll. The thin wrappers showEmpty, showDefaultEmpty, showError and showNoInternetError all funnel into the two WithIcon methods. Each show method sets the visibility of the root, the loading panel, the error panel, the message text and the retry button. After that, the class keeps nothing that says which of these screens is up. The only trace left is the scattered visibility flags on the child views.

Those flags cannot be read back into a state. The empty and error screens both make errorView visible and differ only in the retry button. hideAll deliberately leaves the text and the retry button as they were, and its comment says so. So after hideAll, a retry button that is still VISIBLE does not mean an error is showing. Before createView has run, rootView is null, and any attempt to inspect it fails. Working out the state from the views would be fragile and in some cases wrong. The honest fix is to record the state at the moment each method decides it.

I will add a public State enum with HIDDEN, LOADING, EMPTY and ERROR, and a private state field that starts as HIDDEN. HIDDEN covers both the time before the first show call and the time after hideAll, because in both the overlay covers nothing. Callers read the field through getState and a small isVisible convenience that is true for anything but HIDDEN. I am not adding a separate per-state predicate, since comparing getState to an enum constant is already a one-liner.

For listening, I will add an OnStateChangeListener interface next to RefreshListener, with a single onStateChanged(oldState, newState) method, and a setter for it. RefreshListener stays exactly as it is. The activities create the view, set a RefreshListener and add createView's result to their layout, and none of that is touched. The new listener is optional and null by default. With no listener the class only records the state, so present callers see no difference.

All the bookkeeping goes through one private helper, updateState. It saves the old value, stores the new one, and calls the listener only when the two differ and a listener is set. It assigns the field before calling out. That way, a listener that calls getState or even triggers another show method from inside onStateChanged sees the state that is really on screen, not a stale one. A nested call updates the field again and, if it changes the state, notifies again. That is the expected result of such a call.

Each show and hide method calls updateState as its very last statement. In showEmptyWithIcon that comes after the retry button has been hidden. In showErrorWithIcon it comes after the retry click listener has been installed. In showLoading it comes after emptyText is made invisible, and in hideAll after errorView is hidden. Putting the call last means a listener only ever runs once every view already matches the state it is told about. The wrappers need no change of their own because they all end in one of these four methods.

createView also calls updateState(State.HIDDEN) right after it makes the fresh root INVISIBLE. On the first call the field is already HIDDEN, so nothing is reported. If a page ever inflates the view a second time while the old one showed an error, the new root really is hidden. Recording HIDDEN and reporting the change then keeps the field truthful.

I considered notifying on every show call instead of only on changes. The error path is often hit repeatedly. showErrorWithIcon already skips the reveal animation when errorView is visible, so that repeated errors do not replay it. A listener firing on each repeat would push the same work onto every caller. Passing oldState lets a caller that cares about a particular transition, such as ERROR to LOADING, act on it without keeping its own copy. The interface comment states plainly that repeating the current state, for example a second showError with different text, is not reported.

I also considered deriving the reveal decisions from the new field. showEmptyWithIcon would skip its reveal when already EMPTY, and showErrorWithIcon would reveal when coming from EMPTY. That would change what users see. The existing comments describe the current reveal behaviour as intended, so I leave both reveal conditions and their comments untouched. The field only records and reports.

Take a page that calls showLoading, then showError("x"), then showError("y"), then hideAll. Today the views change each time, and nobody can ask the overlay what it shows. With the new lines, getState returns LOADING, then ERROR, then ERROR, then HIDDEN. A registered listener hears (HIDDEN, LOADING), then (LOADING, ERROR), hears nothing for the second error, and finally hears (ERROR, HIDDEN). The retry button behaves as before: the click still reads refreshListener and calls onRefresh when it is not null.

A second example: showDefaultEmpty followed by showNoInternetError. Today the text and icon switch from the no-data look to the error look and the retry button appears, with no record of it. With the change, the state goes EMPTY then ERROR and the listener hears (HIDDEN, EMPTY) then (EMPTY, ERROR). The reveal in the error call is still skipped, because errorView is already visible from the empty call, exactly as now.

The header comment at the top of the class describes what the class does. I extend it with a sentence saying the overlay records the state it shows and reports changes, so it stays complete. The comments on refreshListener, on the reveal behaviour and in hideAll remain true as written, because none of the behaviour they describe changes.

Threading is as before. All of this runs on the UI thread like the rest of the view code, so a plain field without synchronisation is enough.

A test should pin down several things. getState is HIDDEN right after construction and after createView. Each of the four public transitions leaves the matching state. Every wrapper lands in EMPTY or ERROR as its target method does. The listener fires exactly once per real change, with the right old and new values, and not at all for a repeated state. Inside the callback, getState already returns the new state. A test should also confirm that clicking retry still reaches the RefreshListener and does not by itself alter the recorded state.

@@ -3,7 +3,8 @@
  * looks up the child views and starts INVISIBLE. It must run before any show or hide method, since
  * they all use the views it finds. Each show method makes the root visible and toggles the loading
  * panel, the error panel, the message text and the retry button. The retry button forwards to the
- * RefreshListener.
+ * RefreshListener. The overlay also records which state it shows: getState and isVisible return it,
+ * and an optional OnStateChangeListener is told about each change once the views match it.
  */
 package com.lorlerex.app.views;
 
@@ -29,6 +30,17 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * The state last put on screen. It starts as HIDDEN and is changed only at the end of a show
+     * or hide method, once every view has its final visibility.
+     */
+    private State state = State.HIDDEN;
+
+    /**
+     * Told about each change of state. When it is null, changes are only recorded.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     private View rootView;
 
     private RelativeLayout loadingView;
@@ -42,6 +54,23 @@
     public interface RefreshListener {
 
         public void onRefresh();
+    }
+
+    /**
+     * The states the overlay can show. HIDDEN covers both the time before the first show call and
+     * the time after hideAll.
+     */
+    public enum State {
+        HIDDEN, LOADING, EMPTY, ERROR
+    }
+
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the views already show newState. It is not called when a show method
+         * repeats the current state, for example a second showError with another text.
+         */
+        public void onStateChanged(State oldState, State newState);
     }
 
     public PageStateView(Context context) {
@@ -58,11 +87,32 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
         rootView.setVisibility(View.INVISIBLE);
+        // A fresh root is hidden. On the first call the state is already HIDDEN, so nobody is told.
+        updateState(State.HIDDEN);
         return rootView;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Returns the state last shown, so a page can tell what covers its content.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while loading, empty or error covers the page, false before the first show call and
+     * after hideAll.
+     */
+    public boolean isVisible() {
+        return state != State.HIDDEN;
     }
 
     public void showEmpty(String errorText) {
@@ -90,6 +140,7 @@
         emptyText.setText(TextUtils.isEmpty(errorText) ? "暂无数据" : errorText);
         // The empty state offers no retry.
         retryButton.setVisibility(View.INVISIBLE);
+        updateState(State.EMPTY);
     }
 
     public void showDefaultEmpty() {
@@ -132,6 +183,7 @@
                 }
             }
         });
+        updateState(State.ERROR);
     }
 
     public void showLoading() {
@@ -141,7 +193,7 @@
         errorView.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
-
+        updateState(State.LOADING);
     }
 
     public void showNoInternetError() {
@@ -153,5 +205,18 @@
         rootView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        updateState(State.HIDDEN);
+    }
+
+    /**
+     * Records the new state and tells the listener when it differs from the old one. The field is
+     * set before the listener runs, so a listener that calls a show method sees the new state.
+     */
+    private void updateState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
